The comment ad card can report only as part of the works comment screen. Its click and show events always carry the same display page and the same growth page name, and the path can come only from a WorksCommentActivity, so under any other activity the growth report throws. We want to be able to show this card on another screen and have that screen supply its own display page, growth page name and path for every click, show and exposure event. Code that creates the binder as it does today must keep compiling and send exactly the same events.

The card reports to two trackers, and both reports are tied to one screen. Every UmengTracker map ends with the literal "评论" under UM_key_DisplayPage. Every GrowthEventTracker call passes the literal "comment_popup_lv1" as its first argument, and every path is read through `(activity as WorksCommentActivity).path`. The constructor accepts any FragmentActivity, or null, so its signature promises more than the reporting code can deliver.

The cast is the hard limit. If the host is some other FragmentActivity, the path line throws a ClassCastException, and a null activity fails on the same expression. The two literals are a softer limit: they do not crash, but they would attribute another screen's ads to the comment page. Fixing only one of these would leave the card unusable or its figures misleading, so page names and path have to become configurable together.

I add three trailing constructor parameters. displayPage defaults to "评论", growthPage defaults to "comment_popup_lv1", and pathProvider defaults to a lambda that performs the same cast and reads the same property. CommentViewHelper creates the binder with just activity and model, so it keeps compiling and picks up all three defaults. I also put @JvmOverloads on the constructor, because Kotlin default arguments alone do not give Java code or already compiled code a two-argument constructor.

The path is a function rather than a plain value for a reason. Today the property is read when each event is built, not when the binder is constructed. A plain parameter with the cast as its default would evaluate the cast in the constructor, which moves any exception to a different moment and freezes a path that the activity probably fills in later. With a lambda, construction stays harmless and each report reads the path that is current at that time.

I give the provider the type `() -> Any?`. The value goes straight into a fastjson JSONObject, which accepts any object, so the binder has no need to insist on a String. It also means I do not have to assume the declared type of path on WorksCommentActivity. A host that has no path can return null.

One alternative is to test the activity type and leave the path empty when the cast does not fit. That removes the crash, but the events would still be filed under the comment page and would lack a path, which is worse than useless for whoever reads the numbers. Another is an interface that host activities implement. That would require changing WorksCommentActivity as well, and it would tie the page identity to the activity, although one activity may well show the card in more than one place.

The growth payload is built in five places: the two click callbacks of the TTNtObject listener, the show report after it, onADClicked, and the show report of the NativeUnifiedADData branch. All five set the same six keys, and they differ only in the action, the url and the media value. Since each of them needs the new page name and the new path, I gather them into a private trackGrowth that takes those three differing values. That way no single site can keep the old cast by oversight.

I leave the Umeng maps where they are and change only their display page entry. They are not as uniform as they look: the two TTNtObject click maps use getCommentAdId() for UM_key_ADID, while the exposure maps and the onADClicked map use getCommentAdPlacementId(). A shared function would need yet another argument for that, and a careless one would silently change the ids being reported. The AD location call also stays as it is, because it is not part of this request.

The media value needs some care. The growth payload stores it as the string "10000" or "20000", while the Umeng maps hold the numbers 10000 and 20000. trackGrowth takes the literal string, so the JSON keeps its quoted value and nothing on the receiving side sees a changed type. The keys, the action names "ad_click" and "ad_show", and the order in which the keys are set also stay the same.

The order between the two trackers matters when something throws. On a click, UM_Event_ADClick goes out before the growth event, whereas on a show the growth event goes first and UM_Event_ADExposure follows. I keep both orders. A host that relies on the default provider without being a WorksCommentActivity therefore fails at the same points as today, and one that passes its own provider reaches both trackers.

Take a card hosted by a plain FragmentActivity, and a tap that reaches onClicked. Under the present lines, UmengTracker receives UM_key_DisplayPage "评论", and then the cast throws before tracker.a is called, so no growth event is sent. With displayPage "搜索", growthPage "search_popup" and a provider returning "search/1", the new lines send the Umeng map with "搜索". They then send an "ad_click" under "search_popup" whose path is "search/1" and whose ad_media is "10000".

Now take the existing use, with a WorksCommentActivity whose path is "abc" and a NativeUnifiedADData ad being shown. The present lines send "ad_show" under "comment_popup_lv1" with path "abc" and ad_media "20000", followed by an exposure for "评论" on channel 20000. Under the new lines the default lambda yields "abc" and the two default names fill in the rest, so both events come out identical.

Two comments have to move with the code. The class comment says that the tracking code casts activity, which becomes true only of the default, so I reword it and describe the three new parameters there. The remark in onClicked about the cast being a precondition no longer belongs at that site and goes away, while the remark about the first image URL stays beside the call that still passes it.

A test should pin the defaults first: build the binder with two arguments and check the page names, the path and the quoted ad_media for a click and a show of each ad type. A second case should use a different host with all three values supplied, and check that no event carries the comment page names and that nothing throws. It is also worth checking that changing what the provider returns between the show and the click changes the path in the click event, because that is the reason it is a function.

@@ -40,10 +40,22 @@
 
 /**
  * Implements (MPView) -> Unit so an instance can be passed wherever a view-binding function is
- * expected. The tracking code casts activity to WorksCommentActivity to read path, and model
- * supplies the "mask_id" and "works_type" values sent with every GrowthEventTracker event.
+ * expected. model supplies the "mask_id" and "works_type" values sent with every
+ * GrowthEventTracker event.
+ *
+ * The last three parameters tell the trackers which screen the card is on, and by default they
+ * describe the works comment screen. displayPage is the UM_key_DisplayPage value of every
+ * UmengTracker event, and growthPage is the page name of every GrowthEventTracker event.
+ * pathProvider is called for each GrowthEventTracker event to get its "path". The default one
+ * casts activity to WorksCommentActivity, so any other host has to pass its own.
  */
-class CommentAdBinder(private val activity: FragmentActivity?, private val model: WorksCommentModel): (MPView) -> Unit {
+class CommentAdBinder @JvmOverloads constructor(
+        private val activity: FragmentActivity?,
+        private val model: WorksCommentModel,
+        private val displayPage: String = "评论",
+        private val growthPage: String = "comment_popup_lv1",
+        private val pathProvider: () -> Any? = { (activity as WorksCommentActivity).path }
+): (MPView) -> Unit {
 
     override fun invoke(item: MPView) {
         bindAdView(item)
@@ -190,23 +202,13 @@
                                 "UM_key_ADID" to AdManager.INSTANCE_MANAGER.getCommentAdId(),
                                 "UM_key_ADLocation" to AdManager.INSTANCE_MANAGER.getSearchResultAdLocation(),
                                 "UM_Key_MediaChannel" to 10000,
-                                "UM_key_DisplayPage" to "评论"
+                                "UM_key_DisplayPage" to displayPage
                         )
                         UmengTracker.track("UM_Event_ADClick", map)
 
-                        val tracker = GrowthEventTracker.a()
-                        val params = JSONObject()
-                        // The cast makes a WorksCommentActivity a precondition: with a null or
-                        // different activity it throws when the click happens.
-                        params["path"] = (activity as WorksCommentActivity).path
                         // The first image URL is reported as the ad's url, or null when the ad has
                         // no images.
-                        params["url"] = ad.imageList.getOrNull(0)?.imageUrl
-                        params["id"] = AdManager.INSTANCE_MANAGER.getCommentAdPlacementId()
-                        params["ad_media"] = "10000"
-                        params["mask_id"] = model.getData().getString("mask_id")
-                        params["item_type"] = model.getData().getIntValue("works_type")
-                        tracker.a("comment_popup_lv1", "ad_click", params.toJSONString())
+                        trackGrowth("ad_click", ad.imageList.getOrNull(0)?.imageUrl, "10000")
                     }
 
                     override fun onCreativeClick(view: View, adObject: TTNtObject?) {
@@ -215,23 +217,11 @@
                                 "UM_key_ADID" to AdManager.INSTANCE_MANAGER.getCommentAdId(),
                                 "UM_key_ADLocation" to AdManager.INSTANCE_MANAGER.getSearchResultAdLocation(),
                                 "UM_Key_MediaChannel" to 10000,
-                                "UM_key_DisplayPage" to "评论"
+                                "UM_key_DisplayPage" to displayPage
                         )
                         UmengTracker.track("UM_Event_ADClick", map)
 
-                        val tracker = GrowthEventTracker.a()
-                        val params = JSONObject()
-                        params["path"] = (activity as WorksCommentActivity).path
-                        params["url"] = ad.imageList.getOrNull(0)?.imageUrl
-                        params["id"] = AdManager.INSTANCE_MANAGER.getCommentAdPlacementId()
-                        params["ad_media"] = "10000"
-                        params["mask_id"] = model.getData().getString("mask_id")
-                        params["item_type"] = model.getData().getIntValue("works_type")
-                        tracker.a(
-                                "comment_popup_lv1",
-                                "ad_click",
-                                params.toJSONString()
-                        )
+                        trackGrowth("ad_click", ad.imageList.getOrNull(0)?.imageUrl, "10000")
                     }
 
                     override fun onShow(adObject: TTNtObject?) {
@@ -242,15 +232,7 @@
 
                 // The show event is sent as soon as binding finishes, not from an SDK callback,
                 // and because of the loaded flag it fires once per item.
-                val tracker = GrowthEventTracker.a()
-                val params = JSONObject()
-                params["path"] = (activity as WorksCommentActivity).path
-                params["url"] = ad.imageList.getOrNull(0)?.imageUrl
-                params["id"] = AdManager.INSTANCE_MANAGER.getCommentAdPlacementId()
-                params["ad_media"] = "10000"
-                params["mask_id"] = model.getData().getString("mask_id")
-                params["item_type"] = model.getData().getIntValue("works_type")
-                tracker.a("comment_popup_lv1", "ad_show", params.toJSONString())
+                trackGrowth("ad_show", ad.imageList.getOrNull(0)?.imageUrl, "10000")
 
                 // The exposure carries the same keys as the click map and the same media channel
                 // value of 10000; the other branch uses 20000 instead.
@@ -258,7 +240,7 @@
                         "UM_key_ADID" to AdManager.INSTANCE_MANAGER.getCommentAdPlacementId(),
                         "UM_key_ADLocation" to AdManager.INSTANCE_MANAGER.getSearchResultAdLocation(),
                         "UM_Key_MediaChannel" to 10000,
-                        "UM_key_DisplayPage" to "评论"
+                        "UM_key_DisplayPage" to displayPage
                 ))
             } else if (ad is NativeUnifiedADData) {//广点通
                 // As in the other branch, the flag is set first. Here the MediaView starts visible
@@ -329,23 +311,11 @@
                                 "UM_key_ADID" to AdManager.INSTANCE_MANAGER.getCommentAdPlacementId(),
                                 "UM_key_ADLocation" to AdManager.INSTANCE_MANAGER.getSearchResultAdLocation(),
                                 "UM_Key_MediaChannel" to 20000,
-                                "UM_key_DisplayPage" to "评论"
+                                "UM_key_DisplayPage" to displayPage
                         )
                         UmengTracker.track("UM_Event_ADClick", map)
 
-                        val tracker = GrowthEventTracker.a()
-                        val params = JSONObject()
-                        params["path"] = (activity as WorksCommentActivity).path
-                        params["url"] = ad.imgUrl
-                        params["id"] = AdManager.INSTANCE_MANAGER.getCommentAdPlacementId()
-                        params["ad_media"] = "20000"
-                        params["mask_id"] = model.getData().getString("mask_id")
-                        params["item_type"] = model.getData().getIntValue("works_type")
-                        tracker.a(
-                                "comment_popup_lv1",
-                                "ad_click",
-                                params.toJSONString()
-                        )
+                        trackGrowth("ad_click", ad.imgUrl, "20000")
                     }
 
                     override fun onADStatusChanged() {
@@ -358,21 +328,13 @@
 
                 // The show report matches the other branch except that it sends imgUrl as url and
                 // "20000" as ad_media.
-                val tracker = GrowthEventTracker.a()
-                val params = JSONObject()
-                params["path"] = (activity as WorksCommentActivity).path
-                params["url"] = ad.imgUrl
-                params["id"] = AdManager.INSTANCE_MANAGER.getCommentAdPlacementId()
-                params["ad_media"] = "20000"
-                params["mask_id"] = model.getData().getString("mask_id")
-                params["item_type"] = model.getData().getIntValue("works_type")
-                tracker.a("comment_popup_lv1", "ad_show", params.toJSONString())
+                trackGrowth("ad_show", ad.imgUrl, "20000")
 
                 UmengTracker.track("UM_Event_ADExposure", mapOf(
                         "UM_key_ADID" to AdManager.INSTANCE_MANAGER.getCommentAdPlacementId(),
                         "UM_key_ADLocation" to AdManager.INSTANCE_MANAGER.getSearchResultAdLocation(),
                         "UM_Key_MediaChannel" to 20000,
-                        "UM_key_DisplayPage" to "评论"
+                        "UM_key_DisplayPage" to displayPage
                 ))
 
             } else {
@@ -385,4 +347,21 @@
         }
 
     }
+
+    /**
+     * Sends one GrowthEventTracker event under growthPage. action is "ad_show" or "ad_click", and
+     * adMedia is the media channel as a string. The path is read here, so each event carries the
+     * one that is current when it is reported.
+     */
+    private fun trackGrowth(action: String, url: String?, adMedia: String) {
+        val tracker = GrowthEventTracker.a()
+        val params = JSONObject()
+        params["path"] = pathProvider()
+        params["url"] = url
+        params["id"] = AdManager.INSTANCE_MANAGER.getCommentAdPlacementId()
+        params["ad_media"] = adMedia
+        params["mask_id"] = model.getData().getString("mask_id")
+        params["item_type"] = model.getData().getIntValue("works_type")
+        tracker.a(growthPage, action, params.toJSONString())
+    }
 }
